The update flow does not end reliably for the screen that starts it. In optional mode, onJumpStart can fire twice: once when the download URL arrives and again when the user cancels the retry prompt after a failed download. It can also never fire when a download is already running, or when a prompt cannot be shown. If the URL request succeeds but no download bean is stored, the flow stalls: the progress dialog closes, nothing else appears, and every later attempt only shows "应用下载中...". Each start should either move the caller on exactly once or leave a working retry path, even when the listener is set right after startDownloadWork.

DownloadManager is a singleton that runs the update in stages. It checks the network, asks HttpUtils for a URL, then passes the file transfer to AlertDialogWay in forced mode or NotificationWay in optional mode. In optional mode the caller waits for onJumpStart before leaving its screen. The only caller I know of calls startDownloadWork(mActivity, isForce) and then calls setCallbackListener. So the listener is installed after the flow has already started.

In optional mode, doJump runs from several places. It runs in the URL onSuccess. It also runs in the cancel button of the no-network dialog, of the non-Wi-Fi confirmation and of the failure dialog that onFailure builds. Nothing records that a jump already happened. Take optional mode on Wi-Fi where the URL request succeeds. doJump fires and the download starts in the notification. Then the transfer fails, the callback reports onFailure(false), and the dialog "应用下载失败，是否重试？" appears with "取消". Tapping it calls doJump again, and the listener gets onJumpStart a second time. A listener that starts the main screen and finishes the current one would probably start the main screen twice. The retry-then-cancel loop can repeat this any number of times.

The opposite problem also exists. The URL onSuccess calls doJump before it looks at the bean. If GlobalEntities returns null, the caller has already moved on, but no download starts. mIsDownloading stays true, because only the CallbackListener methods reset it and nothing calls them. Forced mode is worse. stopProgress closes the loading dialog, no dialog replaces it, and the user sits on a screen with nothing to press. From then on, every startDownloadWork that reaches doLoadApkFile hits the else branch and only shows "应用下载中...".

Three more paths leave an optional caller waiting. The first is startDownloadWork while a download is already running. On Wi-Fi it ends in that same toast and never jumps. On mobile data it first asks the pointless "当前网络不是WIFI环境，确定要下载吗？" question and then shows the toast. The second is a failure inside show(): it falls back to onCancel, which only finishes the activities in forced mode, so optional mode gets neither a dialog nor a jump. The third is onCancel(false) from the download callback, which also does not jump.

My rule for the fix is that each startDownloadWork call produces at most one jump in optional mode, and every path either produces it or leaves a retry prompt. I will add a flag that marks a jump as already delivered. startDownloadWork resets it, and doJump checks it and sets it. I put the guard in doJump instead of in each of the three cancel listeners. That way all existing call sites, including ones that retry from the failure dialog and start a new download, stay correct without being touched. The retry button calls loadApkFile and not startDownloadWork, so a retry inside the same flow never re-arms the jump. That is what I want.

Once doJump is idempotent, I can safely add jumps to the paths that lack them. onCancel gets an else branch that calls doJump. When cancel follows an earlier jump, the guard makes it a no-op. When it comes from a show() failure before any jump, it unblocks the caller. For the already-running case, I move the mIsDownloading check to the start of loadApkFile. There it shows the existing toast, jumps in optional mode and returns, so the network prompts no longer appear for a download that cannot start. The else branch in doLoadApkFile stays for the case where the flag is set between the confirmation dialog appearing and the user tapping it, and it gets the same optional-mode jump.

For the null bean, I change the order inside the URL onSuccess. It closes the progress dialog, reads the bean, and if the bean is null it logs the fact and goes through DownloadManager.this.onFailure(isNecessary), the same route as a failed URL request. That clears mIsDownloading and shows the retry dialog in both modes. Only after a bean is present does optional mode call doJump, so the caller moves on once a download can actually begin. I considered keeping the early jump and only resetting the flag when the bean is null. But then an optional caller would already be gone while the retry dialog appears on its old context, which is the situation the guard exists to contain.

Making the jump synchronous in more places creates a timing problem. The known caller sets its listener after startDownloadWork returns. If show() fails or a download is already running, doJump now runs inside startDownloadWork. At that moment callbackListener is either null or, because this is a process-wide singleton, the listener left by an earlier caller. Either way the wrong thing happens: the jump is dropped, or a screen that is probably gone receives it. So doJump will post the actual callback to a Handler on the main looper and read callbackListener when the runnable runs. The caller probably calls startDownloadWork and setCallbackListener in one main-thread method, so the posted runnable sees the new listener. For the asynchronous paths, the extra loop tick changes nothing visible.

If the runnable still finds no listener, I keep the jump pending instead of losing it. setCallbackListener then delivers it as soon as a non-null listener arrives. This makes it correct to set the listener before or after startDownloadWork. The comment on setCallbackListener says it must be set before, because doJump skips the jump when the listener is null. After this change that comment is false, so it has to be rewritten. startDownloadWork also clears the pending state, together with the jump flag, so a leftover from an earlier flow never moves a new caller.

Handler and Looper are new imports from android.os, part of the platform the file already builds on. The Handler is a final field created with Looper.getMainLooper(). That works no matter which thread first calls getInstance. No other dependency is needed. The ToastUtil, DialogTools and AppManager calls stay exactly as they are.

Forced mode keeps its behaviour except for the null-bean case. Exit still finishes every activity, the progress dialog and AlertDialogWay are unchanged, and doJump is never reached with isNecessary true. The texts "应用下载中...", "下载失败" and "应用下载失败，是否重试？" stay as they are. onCancel still cancels DownLoadHandler and still shows its toast.

Several comments have to follow the code. These are the mIsDownloading note about a second request, the loadApkFile note that lists three cases, the show() note about the onCancel fallback, and the CallbackListener javadoc, which says the jump comes once the URL is fetched. The URL onSuccess comment also has to say that the jump now follows a present bean.

A test should pin down the following. In optional mode, a URL success followed by onFailure(false) and a tap on "取消" yields exactly one onJumpStart. In forced mode, a null bean yields the retry dialog and leaves mIsDownloading false, so a second attempt runs a new request instead of showing the toast. In optional mode, a call to startDownloadWork during a running download jumps once, even when setCallbackListener comes right after the call. A jump raised with no listener is delivered by the next setCallbackListener.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set when a URL request starts and reset by the success, failure or cancel callbacks; a
-     * second request in between only shows a toast.
+     * second request in between only shows a toast, and in optional mode lets the caller move on.
      */
     private boolean mIsDownloading;
     /**
@@ -56,6 +58,20 @@
      */
     private Dialog mAlertDialog;
     private LoadingDialog mProgress;
+    /**
+     * Set once onJumpStart has been scheduled for the current startDownloadWork call, so optional
+     * mode moves the caller on at most once per flow, however many cancel paths run afterwards.
+     */
+    private boolean mHasJumped;
+    /**
+     * Set when a jump ran while no listener was registered; setCallbackListener delivers it.
+     */
+    private boolean mJumpPending;
+    /**
+     * Jumps are delivered through the main looper, so a listener set right after
+     * startDownloadWork still receives a jump raised while that call is running.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -67,6 +83,8 @@
 
     private DownloadManager(){
         mIsDownloading = false;
+        mHasJumped = false;
+        mJumpPending = false;
     }
 
     public static DownloadManager getInstance(){
@@ -75,15 +93,27 @@
 
     public void startDownloadWork(@NonNull Context context,boolean isNecessary){
         mContext  = context;
+        // Every start is a new flow for a new caller, which is owed its own single jump.
+        mHasJumped = false;
+        mJumpPending = false;
         loadApkFile(isNecessary);
     }
 
     /**
-     * There are three cases: no network shows a retry dialog, a non-Wi-Fi network asks for
-     * confirmation, and Wi-Fi downloads at once. Retry calls this method again, so the network is
-     * checked afresh.
+     * There are four cases: a running download only shows a toast (and jumps in optional mode),
+     * no network shows a retry dialog, a non-Wi-Fi network asks for confirmation, and Wi-Fi
+     * downloads at once. Retry calls this method again, so the network is checked afresh.
      */
     private void loadApkFile(final boolean isNecessary){
+        if(mIsDownloading){
+            // A download is already running, so there is nothing to confirm; optional mode can
+            // move on while that download keeps going.
+            ToastUtil.showToast(mContext, "应用下载中...");
+            if(!isNecessary){
+                doJump();
+            }
+            return;
+        }
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             mAlertDialog = DialogTools.createDialog(mContext,
                     0, "",
@@ -149,30 +179,36 @@
                         @Override
                         public void onSuccess() {
                             LogUtil.i(TAG, "getDownloadUrl: onSuccess");
-                                stopProgress();
-                                // In optional mode the caller moves on as soon as the URL request
-                                // succeeds, while the download continues in the notification.
-                                if (!isNecessary) {
-                                    doJump();
-                                }
+                            stopProgress();
                             DownloadBean bean = GlobalEntities.getInstance().getDownloadBean();
-                            if(null != bean) {
-                                LogUtil.d(TAG,"getDownloadUrl: onSuccess: url=" + bean.getUrl());
-                                DownLoadCallback downLoadCallback;
-                                // Forced updates use the modal dialog and optional ones the
-                                // notification; both report back to this manager through its
-                                // CallbackListener methods.
-                                if(isNecessary){
-                                    downLoadCallback = new AlertDialogWay();
-                                    downLoadCallback.setCallbackListener(DownloadManager.this);
-                                }else{
-                                    downLoadCallback = new NotificationWay(mContext);
-                                    downLoadCallback.setCallbackListener(DownloadManager.this);
-                                }
-                                DownLoadHandler.getInstance().load(bean.getUrl(),
-                                        FileHandler.getInstance().getApkSavePath(),
-                                        downLoadCallback);
-                            }
+                            if(null == bean) {
+                                // Without a bean there is nothing to download; treat it like a
+                                // failed URL request so the flag is cleared and the retry dialog
+                                // appears instead of leaving the flow stuck.
+                                LogUtil.e(TAG,"getDownloadUrl: onSuccess: no download bean");
+                                DownloadManager.this.onFailure(isNecessary);
+                                return;
+                            }
+                            LogUtil.d(TAG,"getDownloadUrl: onSuccess: url=" + bean.getUrl());
+                            // In optional mode the caller moves on once the download can actually
+                            // start, while the download continues in the notification.
+                            if (!isNecessary) {
+                                doJump();
+                            }
+                            DownLoadCallback downLoadCallback;
+                            // Forced updates use the modal dialog and optional ones the
+                            // notification; both report back to this manager through its
+                            // CallbackListener methods.
+                            if(isNecessary){
+                                downLoadCallback = new AlertDialogWay();
+                                downLoadCallback.setCallbackListener(DownloadManager.this);
+                            }else{
+                                downLoadCallback = new NotificationWay(mContext);
+                                downLoadCallback.setCallbackListener(DownloadManager.this);
+                            }
+                            DownLoadHandler.getInstance().load(bean.getUrl(),
+                                    FileHandler.getInstance().getApkSavePath(),
+                                    downLoadCallback);
                         }
 
                         @Override
@@ -194,6 +230,9 @@
                     null, param, false);
         }else{
             ToastUtil.showToast(mContext, "应用下载中...");
+            if(!isNecessary){
+                doJump();
+            }
         }
     }
 
@@ -237,6 +276,10 @@
         DownLoadHandler.getInstance().cancel();
         if(isNecessary){
             AppManager.getInstance().finishAllActivity();
+        }else{
+            // Optional mode must not leave the caller waiting; doJump ignores this if the caller
+            // has already moved on.
+            doJump();
         }
     }
 
@@ -275,7 +318,7 @@
         }catch (Exception e){
             LogUtil.e(TAG,"show: e=" + e.getMessage());
             // If showing fails, the flow falls back to onCancel, which in forced mode closes the
-            // app.
+            // app and in optional mode lets the caller move on.
             onCancel(isNecessary);
         }
     }
@@ -291,19 +334,36 @@
     }
 
     private void doJump(){
-        // Does nothing when no listener has been set.
-        if(null != callbackListener){
-            callbackListener.onJumpStart();
-        }
+        // Only the first jump of a flow counts; later cancel paths in optional mode must not move
+        // the caller on a second time.
+        if(mHasJumped){
+            return;
+        }
+        mHasJumped = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != callbackListener){
+                    callbackListener.onJumpStart();
+                }else{
+                    // Kept until a listener is set.
+                    mJumpPending = true;
+                }
+            }
+        });
     }
 
     /**
      * 可以跳转的时机，主要是在可下载情况下，绑定的activity要根据下载的状态跳转到主界面
      */
     public void setCallbackListener(CallbackListener listener) {
-		// Must be set before the optional-mode paths run, because doJump skips the jump when the
-		// listener is null.
+		// May be set before or after startDownloadWork: a jump that found no listener is kept
+		// and delivered here.
 		this.callbackListener = listener;
+		if(mJumpPending && null != listener){
+			mJumpPending = false;
+			listener.onJumpStart();
+		}
     }
 
     private CallbackListener callbackListener;
@@ -313,8 +373,9 @@
      */
     public interface CallbackListener {
         /**
-         * Called when the bound screen may proceed: in optional mode once the URL is fetched, or
-         * when the user declines or cancels.
+         * Called when the bound screen may proceed: in optional mode once the download starts or
+         * is already running, or when the user declines or cancels. It is called at most once per
+         * startDownloadWork call.
          */
         void onJumpStart();
     }
